In FlowMapper.collect, the pairing of operator index and adapter code is buried in a long run of near-identical branches, each repeating the same collect call just to vary one number. The two indices that do not use an adapter sit in the middle of that run and are easy to miss, and the comment about the fallback code stands above the wrong branch. Make the pairing readable in one place and let collect show only the kinds of collector it chooses between. Every index, including negative and unknown ones, must keep its present collector and code.

The when in collect does two jobs at once. It decides which kind of collector wraps the downstream one, and for the adapter kind it also decides the code. Seventeen of its branches are the same expression, upstream.collect(FlowCollectorAdapter(collector, n)), with only n changing. The two branches that really differ, 9 with its CollectorState and 10 with its ownership marker, are wedged between the adapter branches for 8 and 11.

That shape hides the part that needs care. The codes do not follow the indices: 3 gives 7, 8 gives 15, 11 gives 16 and 17 gives 25. Anyone checking or extending the pairing has to pick two small numbers out of a full line of repeated call, and the list is interrupted halfway by unrelated code. The comments suffer too: the one saying that any other index falls back to 26 stands directly above the branch for 17, which uses 25, so on a quick read it describes the wrong line.

I split the two decisions. A private function, adapterCodeFor, maps an operator index to its adapter code and does nothing else, so the pairs read as a plain table. collect keeps a branch for each of the two special indices and one else branch that builds the FlowCollectorAdapter with whatever code the function returns. The fallback comment moves to the else line that yields 26, where it is true.

An IntArray indexed by operator would be shorter, but it fits badly here. Positions 9 and 10 would need filler values, and negative or large indices would need a bounds check before the lookup to reach 26. A when expresses the gaps and the fallback directly and keeps each index next to its code. Turning the indices into an enum would change what callers pass, and they pass plain integers: RetryRequest builds a FlowMapper with 9 over a state source's updates. The constructor therefore stays as it is.

Once the table stands apart from collect, 9 and 10 have to be accounted for in both. If adapterCodeFor simply left them out, asking it for 9 would quietly answer 26, which is wrong in a way nobody would notice. I give the two indices private names, use those names as the branch labels in collect, and let the function fail with a clear message for them. collect never reaches that failure, because its own branches catch both values first; it only guards against the two lists drifting apart later.

Take index 3. Today the branch for 3 runs and upstream is collected with an adapter carrying code 7. With the new lines, 3 matches neither special label, the else branch asks adapterCodeFor, gets 7, and collects with the same adapter and code. Index -1 matches no branch today and lands in the else with 26; afterwards it falls through to else in collect, then to else in the function, and again ends at 26. For 9, the label is now a constant with the value 9, so the same CollectorState branch runs with a new StateRef, and RetryRequest gets what it gets now.

Indices 0 to 2 are the only ones with a branch of their own whose code equals their number, so one range entry that returns the index covers them, with a comment saying this holds for those three alone. The lookup is a pure function evaluated just before the adapter is built, so nothing about the order of collection or about cancellation moves. The abort handling under index 10 needs no change beyond its label.

One thing still has to be checked: the second parameter of FlowCollectorAdapter. Today it receives integer literals, which would also compile against a narrower or wider numeric type, whereas a function result typed Int would not. It is most probably an Int, and compiling settles the question. The header comment also has to say where the codes now live, so I mention the function there and keep the rest of its meaning.

A test should pin down the whole pairing, not a sample of it: for each index from 0 to 17 except 9 and 10, the code that reaches the adapter, plus 26 for -1 and for 18. The neighbours of the gap, 8 with 15 and 11 with 16, matter most, since a slip there is the likeliest mistake when the list is rewritten. Separate cases for 9 and 10 should confirm that neither goes through an adapter.

@@ -1,9 +1,9 @@
 /*
  * Chooses, by operator index, the collector that wraps each upstream value before it reaches the
  * downstream collector. Most indices pick a FlowCollectorAdapter with a fixed code that differs
- * from the index; for example, index 3 uses code 7. Index 9 uses a CollectorState and index 10 a
- * FlowTransformer, each with a fresh StateRef per collection. The suppression lets the code name
- * AbortFlowException, an internal kotlinx.coroutines type.
+ * from the index; for example, index 3 uses code 7; adapterCodeFor lists them all. Index 9 uses a
+ * CollectorState and index 10 a FlowTransformer, each with a fresh StateRef per collection. The
+ * suppression lets the code name AbortFlowException, an internal kotlinx.coroutines type.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,23 +13,41 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.internal.AbortFlowException
 
+// The two operator indices that do not go through a FlowCollectorAdapter.
+private const val COLLECTOR_STATE_INDEX = 9
+private const val FLOW_TRANSFORMER_INDEX = 10
+
+/** Returns the code that the FlowCollectorAdapter for [operatorIndex] is created with. */
+private fun adapterCodeFor(operatorIndex: Int): Int =
+    when (operatorIndex) {
+      // Only indices 0 to 2 use their own number as the adapter code.
+      in 0..2 -> operatorIndex
+      3 -> 7
+      4 -> 9
+      5 -> 10
+      6 -> 11
+      7 -> 14
+      8 -> 15
+      COLLECTOR_STATE_INDEX,
+      FLOW_TRANSFORMER_INDEX -> error("Operator index $operatorIndex has no adapter code")
+      11 -> 16
+      12 -> 17
+      13 -> 19
+      14 -> 21
+      15 -> 22
+      16 -> 24
+      17 -> 25
+      // Any other index, negative ones included, falls back to code 26.
+      else -> 26
+    }
+
 public class FlowMapper(
     val upstream: Flow<Any?>,
     val operatorIndex: Int,
 ) : Flow<Any?> {
   override suspend fun collect(collector: FlowCollector<Any?>) {
     when (operatorIndex) {
-      // Only indices 0 to 2 pass their own number as the adapter code.
-      0 -> upstream.collect(FlowCollectorAdapter(collector, 0))
-      1 -> upstream.collect(FlowCollectorAdapter(collector, 1))
-      2 -> upstream.collect(FlowCollectorAdapter(collector, 2))
-      3 -> upstream.collect(FlowCollectorAdapter(collector, 7))
-      4 -> upstream.collect(FlowCollectorAdapter(collector, 9))
-      5 -> upstream.collect(FlowCollectorAdapter(collector, 10))
-      6 -> upstream.collect(FlowCollectorAdapter(collector, 11))
-      7 -> upstream.collect(FlowCollectorAdapter(collector, 14))
-      8 -> upstream.collect(FlowCollectorAdapter(collector, 15))
-      9 ->
+      COLLECTOR_STATE_INDEX ->
           upstream.collect(
               CollectorState(
                   StateRef(),
@@ -37,7 +55,7 @@
                   3,
               )
           )
-      10 -> {
+      FLOW_TRANSFORMER_INDEX -> {
         // A new marker for each collect call lets this transformer's abort be told apart from an
         // abort of an enclosing flow.
         val ownershipMarker = Any()
@@ -60,15 +78,7 @@
           }
         }
       }
-      11 -> upstream.collect(FlowCollectorAdapter(collector, 16))
-      12 -> upstream.collect(FlowCollectorAdapter(collector, 17))
-      13 -> upstream.collect(FlowCollectorAdapter(collector, 19))
-      14 -> upstream.collect(FlowCollectorAdapter(collector, 21))
-      15 -> upstream.collect(FlowCollectorAdapter(collector, 22))
-      16 -> upstream.collect(FlowCollectorAdapter(collector, 24))
-      // Any other index, negative ones included, falls back to code 26.
-      17 -> upstream.collect(FlowCollectorAdapter(collector, 25))
-      else -> upstream.collect(FlowCollectorAdapter(collector, 26))
+      else -> upstream.collect(FlowCollectorAdapter(collector, adapterCodeFor(operatorIndex)))
     }
   }
 }
